The new project dialog can only be confirmed by tapping OK. When it opens, the name field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing a name, the keyboard's Done or Enter key does not create the project. The user has to leave the keyboard and find the OK button.

Creating a project should work from the keyboard alone. When the dialog opens, including when it is reused, the name field should already have focus with the keyboard up. Done or Enter should behave exactly like OK, with the same empty-name toast and the same result reported to the caller.

Right now the dialog wires only the two buttons in `resBtnId` to `onClick`, and the only route to `putBtnNewUI` is the OK button. `onStart` clears the `editText` and does nothing more. The field is not focused and the window's soft input mode is never set, so the keyboard is probably hidden when the dialog appears. Nothing handles the editor action either. Whatever the keyboard does on Enter or Done depends on the layout, and none of it reaches `iCustomDialogInterface.process`. A dialog whose whole purpose is typing one name makes the user tap twice more than needed.

I want the keyboard path to go through exactly the same code as OK, so I will have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and call `putBtnNewUI` from it. That keeps validation, the `success` flag, the `process(projectName, 100)` call and the log lines in one place. Pressing Done on an empty field then shows the same toast, "Please input a name for the project.", and leaves the dialog open. A valid name sets `success` so that `onStop` does not report a null name afterwards.

I could instead catch Enter with a raw key listener on the field or on the dialog. The editor action listener is the better fit because it receives both forms. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with, as a rule, no event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. So I act on Done, and on Enter only on `ACTION_DOWN`. I still return true for the release so that the key does nothing else in the field. That way one key press never submits twice. Any other action returns false and keeps the default behaviour.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `onCreate`, right after looking up the field, and register the dialog as its editor listener there. The layout probably already restricts the field to one line. Setting it again in code is harmless and makes the keyboard behaviour independent of the layout file. In the same place I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `BaseDialog` is probably a plain platform dialog, so `getWindow()` is available once `onCreate` runs. I chose "always visible" rather than "visible" because the caller keeps one `NewProjectDialog` instance and reuses it. The keyboard should come up again on the second and later openings, not only the first.

`onStart` already runs on every show to clear the text. It is the natural place to call `requestFocus()` on the field right after `setText("")`. That way the caret sits in an empty field each time, matching the existing promise that a reused dialog opens empty.

Two examples. The user types "Shop" and presses Done. Under the present lines nothing is reported and the dialog stays as it is. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `putBtnNewUI`, which sets `success` and calls `process("Shop", 100)`, exactly as tapping OK does. The user presses Done with the field empty. Today, again, nothing happens. Afterwards the toast appears, the method returns true so the keyboard stays, and no `process` call is made until the dialog stops without success.

Nothing about the caller's contract changes. `ProjectMainActivity` constructs the dialog with itself as both context and `ICustomDialog`, and that constructor stays as it is. The values passed to `process` are unchanged. `putBtnNewUI` still does not dismiss the dialog, so the keyboard path leaves dismissal to the caller just as OK does. `onStop` and its reset of `success` are untouched. The only thing the caller notices is that `process` can now be triggered from the keyboard. I will extend the header comment so it states the focus, keyboard and Done/Enter behaviour instead of only the clearing.

A test should pin down several cases. Done with a non-empty name calls `process` once with that name and 100. Done with an empty name calls nothing and shows the toast. A hardware Enter press and release produces a single call, not two. After reopening the same dialog, the field is empty and focused.

@@ -2,21 +2,28 @@
  * Dialog that asks for a new project name and reports the outcome to an ICustomDialog. OK passes a
  * non-empty name to process and marks success. An empty name shows a toast and leaves the dialog
  * open. Cancel dismisses the dialog, and when it stops without a success, onStop reports a null
- * name. The text field is cleared each time the dialog starts, so a reused dialog opens empty.
+ * name. The text field is cleared and focused, with the soft keyboard shown, each time the dialog
+ * starts, so a reused dialog opens empty and ready for typing. The keyboard Done action and the
+ * Enter key act like OK.
  */
 package org.elrinex.mookup.project;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.elrinex.mookup.BaseDialog;
 import org.elrinex.mookup.ICustomDialog;
 import org.elrinex.mookup.R;
 import org.elrinex.mookup.util.LogManager;
 
-public class NewProjectDialog extends BaseDialog implements View.OnClickListener {
+public class NewProjectDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static LogManager log = LogManager.getInstance(NewProjectDialog.class
 			.getSimpleName());
 
@@ -57,6 +64,12 @@
 
 		editText = (EditText) findViewById(R.id.dialog_new_ui_edittext_projectname);
 
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 		for (int id : resBtnId) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -66,6 +79,7 @@
 	protected void onStart() { //다이얼로그 초기화
 		super.onStart();
 		editText.setText("");
+		editText.requestFocus();
 	}
 
 	private void putBtnNewUI() {
@@ -91,6 +105,25 @@
 		return true;
 	}
 	
+	/**
+	 * Treats the keyboard Done action and the Enter key like the OK button. The Enter release is
+	 * consumed as well, so one key press submits only once and does nothing else in the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			putBtnNewUI();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				putBtnNewUI();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
